The back button that setupToolbar shows does nothing when the fragment passed in is not a BaseSocialFragment, so a plain fragment gets a visible arrow that ignores taps. A screen also cannot supply its own action, for example to confirm before leaving. When setup uses the trailing-block form, the button is always on. In every form of setupToolbar, please let a screen that shows the button decide what a tap does. Without its own action, a BaseSocialFragment should keep handling the tap, and any other fragment should fall back to the activity's normal back behaviour. The trailing-block form should also accept the back-button visibility, elevation and scroll flags. Existing Kotlin calls must keep compiling.

The cause of the dead button is the click listener in setupToolbar. When hasBack is true, the button is made visible, and its listener runs `(fragment as? BaseSocialFragment)?.onBackPressed()`. The parameter type is the general Fragment, so the signature accepts any fragment, but the safe cast turns every other type into null and the safe call then drops the tap. The comment above the listener says as much. A visible control that silently ignores the user is worse than a hidden one.

The second gap is that the caller has no say in the matter. The full version takes hasBack, elevation and scrollFlags, but nothing that describes what back means for the screen. A form that wants to ask before discarding input can only put that logic into the fragment's onBackPressed, and only if it extends BaseSocialFragment. It could also replace the listener inside the callback, but then it has to know the toolbar's internal view ids, which is exactly what this helper should hide.

The third gap is in the overload with the trailing ToolbarBuilder block. It takes only binding, fragment and init, and passes a literal `true` for hasBack. A top-level screen that wants no arrow therefore cannot use that form at all, and neither can a screen that wants a different elevation. If I add a back action only to the other two versions, the trailing form falls further behind them.

I settle on one order of precedence for a tap. An action given by the caller wins, because it is the most specific statement of intent. Without one, a BaseSocialFragment receives onBackPressed as it does today. Anything else goes to the activity's onBackPressed. I put this order in a small private function, handleToolbarBack, so that the listener stays one line and the rule is documented in one place.

For the last step I call the activity's onBackPressed rather than finish(). Finishing would close the whole activity even when there are fragments on the back stack, whereas onBackPressed is what the system back button has traditionally triggered, and it also respects an override in the host activity. The method is deprecated in newer platform versions, so the helper carries the same DEPRECATION suppression that setupToolbar already has. Hiding the button for fragments of other types would also remove the dead control, but it would contradict a caller who explicitly leaves hasBack at true.

The new parameter is a nullable `onBack: (() -> Unit)?` with a default of null, and I put it last in both the full version and the ToolbarBuilder version. Existing positional Kotlin calls keep their argument order, and named calls are unaffected. A trailing lambda on either version cannot have been valid before, because the last parameter was the Int scrollFlags, so no existing block changes its meaning. A Java caller would have to pass the extra argument, since there are no generated overloads, but callers of these extensions are probably all Kotlin; that is worth a quick check.

The trailing-block form needs more care. Inserting optional parameters before init in the existing function would break a caller who passes the block in parentheses as the third argument. I therefore leave that function alone and add a sibling in which hasBack is required and stands third. A call with just binding, fragment and a block still fits only the old function, because the new one lacks its Boolean. A call that names hasBack fits only the new one. The ToolbarBuilder version does not compete with either, since its third parameter is a ToolbarBuilder without a default.

Take a plain Fragment with hasBack at its default of true. Under the present lines the arrow is visible, a tap evaluates the cast to null, and nothing is called. Under the new lines onBack is null, the fragment is not a BaseSocialFragment, and the tap reaches the activity's onBackPressed. For a BaseSocialFragment with no action given, both the present and the new lines call that fragment's onBackPressed exactly once.

As a second example, take a BaseSocialFragment whose caller passes `onBack = { confirmLeave() }`, where confirmLeave is the screen's own method. Today there is no parameter to receive that lambda. With the new lines a tap runs confirmLeave and nothing else: the fragment's onBackPressed is not called as well. That exclusivity matters, because running both would leave the screen while the question is still open. An action that eventually wants to leave can trigger the back navigation itself.

One boundary deserves a sentence in the documentation: onBack concerns only the toolbar's button. It does not intercept the system back button or gesture, and it has no effect when hasBack is false, because the button is hidden and no listener is attached in that branch. Wiring the action into system back would be a larger change of behaviour with its own lifecycle questions, so I keep it out and say so plainly in the KDoc.

The comments have to follow. The one above the listener says that other fragments get nothing, which becomes false. The file header speaks of two shorter overloads, which also becomes false once there are three, and it is the natural place to summarise where a tap goes. The new overload gets a one-line description in the same style as its neighbours.

Tests should pin down the three branches: with an action, only the action runs; without one, a BaseSocialFragment receives the call and the activity does not; with a plain fragment, the activity receives it. A further case should use the trailing form with hasBack set to false and check that the button is gone. It is also worth compiling one call of each existing form, including the block passed in parentheses, to prove that overload resolution stays unambiguous.

@@ -2,8 +2,10 @@
  * Activity helpers for the soft keyboard, the toolbar and full-screen status-bar styling.
  * setupToolbar finds the toolbar inside the given binding and sets its scroll flags and back
  * button. It then makes the toolbar the support action bar, runs the caller's callback and pins
- * the app bar's elevation. The two shorter overloads turn a ToolbarBuilder into that callback and
+ * the app bar's elevation. The three shorter overloads turn a ToolbarBuilder into that callback and
  * forward to the full version.
+ * A tap on the toolbar's back button goes to the caller's own action if there is one, then to a
+ * BaseSocialFragment, and otherwise to the activity.
  */
 package com.android.social_sdk.extensions
 
@@ -38,6 +40,16 @@
     inputMethodManager?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
 }
 
+/**
+ * Sets up the toolbar inside [toolbarBinding] as this activity's support action bar.
+ *
+ * [hasBack] shows or hides the toolbar's back button. [onBack] is what a tap on that button does;
+ * when it is null, the tap goes to [fragment] if that is a BaseSocialFragment, and to the
+ * activity's own back handling if it is not.
+ *
+ * [onBack] covers the toolbar's button only: it does not intercept the system back button or
+ * gesture, and it has no effect when [hasBack] is false.
+ */
 @Suppress("DEPRECATION")
 fun AppCompatActivity.setupToolbar(
     toolbarBinding: ViewDataBinding?,
@@ -45,7 +57,8 @@
     fragment: Fragment,
     messageQueue: (AppCompatActivity, ViewDataBinding?) -> Unit,
     elevation: Float = 2f,
-    scrollFlags: Int = -1
+    scrollFlags: Int = -1,
+    onBack: (() -> Unit)? = null
 ) {
 
     // Init Toolbar
@@ -60,9 +73,8 @@
     socIvBack?.setImageResource(R.drawable.soc_ic_back)
     if (hasBack) {
         socIvBack?.visibility = View.VISIBLE
-        // The tap reaches the fragment only when it is a BaseSocialFragment; otherwise it does
-        // nothing.
-        socIvBack?.setOnClickListener { (fragment as? BaseSocialFragment)?.onBackPressed() }
+        // handleToolbarBack picks the one receiver of the tap, so a visible button always acts.
+        socIvBack?.setOnClickListener { handleToolbarBack(fragment, onBack) }
     } else {
         socIvBack?.visibility = View.GONE
     }
@@ -79,6 +91,21 @@
     sla.addState(IntArray(0), ObjectAnimator.ofFloat(appBarLayout, "elevation", elevation))
     appBarLayout?.stateListAnimator = sla
     toolbar?.requestLayout()
+}
+
+/**
+ * Handles a tap on the toolbar's back button. Exactly one receiver gets the tap: [onBack] if the
+ * caller gave one, else [fragment] if it is a BaseSocialFragment, else this activity.
+ */
+@Suppress("DEPRECATION")
+private fun AppCompatActivity.handleToolbarBack(fragment: Fragment, onBack: (() -> Unit)?) {
+    when {
+        // The caller's action replaces the default handling, so it can also decide to stay.
+        onBack != null -> onBack()
+        fragment is BaseSocialFragment -> fragment.onBackPressed()
+        // onBackPressed rather than finish, so that the activity can pop its back stack first.
+        else -> this.onBackPressed()
+    }
 }
 
 @Suppress("DEPRECATION")
@@ -107,8 +134,9 @@
     userBinding: com.android.social_sdk.utils.FunctionBuilder.ToolbarBuilder,
     hasBack: Boolean = true,
     elevation: Float = 2f,
-    scrollFlags: Int = -1
-) = setupToolbar(binding, hasBack, fragment, userBinding.build(), elevation, scrollFlags)
+    scrollFlags: Int = -1,
+    onBack: (() -> Unit)? = null
+) = setupToolbar(binding, hasBack, fragment, userBinding.build(), elevation, scrollFlags, onBack)
 
 /** The same with the ToolbarBuilder filled in a trailing block (`{ func { activity, binding -> ... } }`). */
 fun AppCompatActivity.setupToolbar(
@@ -116,3 +144,25 @@
     fragment: Fragment,
     init: com.android.social_sdk.utils.FunctionBuilder.ToolbarBuilder.() -> Unit
 ) = setupToolbar(binding, true, fragment, com.android.social_sdk.utils.FunctionBuilder.ToolbarBuilder().apply(init).build())
+
+/**
+ * The trailing-block form with the remaining options. [hasBack] has no default, which keeps calls
+ * without options on the shorter form above.
+ */
+fun AppCompatActivity.setupToolbar(
+    binding: ViewDataBinding?,
+    fragment: Fragment,
+    hasBack: Boolean,
+    elevation: Float = 2f,
+    scrollFlags: Int = -1,
+    onBack: (() -> Unit)? = null,
+    init: com.android.social_sdk.utils.FunctionBuilder.ToolbarBuilder.() -> Unit
+) = setupToolbar(
+    binding,
+    hasBack,
+    fragment,
+    com.android.social_sdk.utils.FunctionBuilder.ToolbarBuilder().apply(init).build(),
+    elevation,
+    scrollFlags,
+    onBack
+)
